Notification rows without media do not follow the layout direction. The text is pinned between the right side of the icon layout and the right edge of the row, with a fixed left and right margin. In a right-to-left language, where the icon belongs on the right, this leaves the text squeezed against the wrong edge. The text should run from the icon to the opposite edge of the row in both directions, keeping 10 dp towards the icon and 16 dp towards the far edge. Left-to-right rows must look exactly as they do now.

On every bind, `onBindViewHolder` builds new `ConstraintLayout.LayoutParams` for `notification_text` and sets them in purely physical terms. `setMargins` puts 10 dp on the left and 16 dp on the right, `leftToRight` ties the left edge to the right side of `notification_icon_layout`, and `rightToRight` ties the right edge to `parent_view`. None of these values depends on the layout direction, so the code itself assumes that the icon is on the left. That assumption is the whole cause of the problem.

Take a row 1080 px wide at a density of 3, with an icon layout assumed to be 144 px wide and 48 px away from the start edge. In a left-to-right row the icon covers 48 to 192. The text then begins at 192 plus 30, which is 222, and ends at 1080 minus 48, which is 1032. That is the intended result, with 810 px for the text.

Now mirror the same row. The icon covers 888 to 1032. The present constraints put the left limit of the text at 1032 plus 30, which is 1062, while the right limit stays at 1032. The limits have crossed, so there is no space for the text at all, and the wide free area to the left of the icon is unused. With start and end values, the text's start is its right edge, at 888 minus 30, which is 858, and its end is at 48. It gets the same 810 px, on the correct side.

I therefore want `startToEnd` on the icon layout, `endToEnd` on `parent_view`, and `marginStart` and `marginEnd` in place of the left and right margins. In a left-to-right row, start means left and end means right, so the numbers come out as 222 and 1032 again. Margins and anchors have to change together. If only the anchors became relative, a mirrored row would have 16 dp next to the icon and 10 dp at the far edge.

The obvious alternative is to keep the physical fields and swap them after reading the layout direction of the item view. I don't like that, because a row can be bound before it is attached to its parent, and an inherited direction may not be resolved at that point. The first bind could then choose the wrong branch. Relative values leave that decision to the layout system, which resolves them in the same way as start and end attributes in XML. It also avoids keeping two copies of the same placement.

The top and bottom margins need some care. `setMargins` currently sets both to zero, and I stop calling it because its left and right arguments are physical. I set `topMargin` and `bottomMargin` to zero explicitly, so the result does not depend on what the `LayoutParams` constructor copies from the current params. I still build the params on every bind, because a recycled holder should always receive the same placement. The placement goes into a private function that takes the text view, so the bind method reads as show event, placement, shared binding, and the view is looked up once for the placement instead of twice.

Some things outside this class still have to be checked. The icon layout must itself be anchored to the start of the row, since text with relative anchors next to an icon fixed on the left would be wrong in a right-to-left row. The application must also declare right-to-left support, and the minimum SDK must be at least 17 for the relative margin setters. Both notification fragments construct this binder with a listener and a lifecycle owner, and that constructor stays as it is.

A test should bind a row and check that the text's params have `startToEnd` set to `notification_icon_layout`, `endToEnd` set to `parent_view`, and zero vertical margins. At a density of 3 it should find a start margin of 30 and an end margin of 48. Binding the same holder twice should give equal values. A layout test that measures one row in each direction would pin down the visible result: the text has the same width both times, and its position is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification row without media. It first stretches the text view between the icon layout
- * and the row's right edge, then hands all views, the bean and the listener to the shared
+ * and the row's end edge, which is the left edge in right-to-left layouts, then hands all views,
+ * the bean and the listener to the shared
  * NotificationItemBinder.bindNotificationItem. The show event is reported to the listener before
  * any view work.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Binds a notification item whose text is laid out between the icon and the parent's end.
+ * The placement of the text follows the layout direction of the row.
  */
 class NotificationTextBinder(
     private val listener: NotificationListener,
@@ -35,21 +37,7 @@
     override fun onBindViewHolder(holder: NormalViewHolder, item: NotificationEmptyItem) {
         listener.onNotificationShow(item.bean.logPb, item.bean.type)
         val bean = item.bean
-        val layoutParams = holder.itemView.findViewById<SSTextView>(R.id.notification_text).layoutParams
-        // Builds fresh ConstraintLayout params from the current ones on every bind, so the text
-        // gets the same layout however the holder was used before.
-        val textLayoutParams = ConstraintLayout.LayoutParams(layoutParams)
-        // Horizontal margins are 10 dp on the left and 16 dp on the right, converted with the app
-        // context. At a density of 3 that is 30 px and 48 px. Top and bottom margins are zero.
-        textLayoutParams.setMargins(
-            ViewUtils.dp2px(AppContextHolder.getInstance().getContext(), 10).toInt(), 0,
-            ViewUtils.dp2px(AppContextHolder.getInstance().getContext(), 16).toInt(), 0
-        )
-        // The right edge is tied to parent_view and the left edge to the right side of
-        // notification_icon_layout, so the text fills the gap between them.
-        textLayoutParams.rightToRight = R.id.parent_view
-        textLayoutParams.leftToRight = R.id.notification_icon_layout
-        holder.itemView.findViewById<SSTextView>(R.id.notification_text).layoutParams = textLayoutParams
+        placeTextAfterIcon(holder.itemView.findViewById<SSTextView>(R.id.notification_text))
 
         NotificationItemBinder.bindNotificationItem(
             lifecycleOwner,
@@ -66,4 +54,26 @@
             listener = listener
         )
     }
+
+    /**
+     * Stretches [textView] from the icon layout to the end edge of the row. All horizontal values
+     * are relative to the layout direction, so the text is mirrored in right-to-left layouts.
+     */
+    private fun placeTextAfterIcon(textView: SSTextView) {
+        // Builds fresh ConstraintLayout params from the current ones on every bind, so the text
+        // gets the same layout however the holder was used before.
+        val textLayoutParams = ConstraintLayout.LayoutParams(textView.layoutParams)
+        // Horizontal margins are 10 dp at the start and 16 dp at the end, converted with the app
+        // context. At a density of 3 that is 30 px and 48 px. Top and bottom margins are zero.
+        val context = AppContextHolder.getInstance().getContext()
+        textLayoutParams.marginStart = ViewUtils.dp2px(context, 10).toInt()
+        textLayoutParams.marginEnd = ViewUtils.dp2px(context, 16).toInt()
+        textLayoutParams.topMargin = 0
+        textLayoutParams.bottomMargin = 0
+        // The start edge is tied to the end side of notification_icon_layout and the end edge to
+        // parent_view, so the text fills the gap between them in both directions.
+        textLayoutParams.startToEnd = R.id.notification_icon_layout
+        textLayoutParams.endToEnd = R.id.parent_view
+        textView.layoutParams = textLayoutParams
+    }
 }
